The LED banner always draws its dot mask over the scrolling text at full strength, and nothing can change that. The view offers no way to turn the mask off for a plain text look, or to soften it so the dot grid is less harsh. Add an option to show or hide the mask and to set its opacity between fully clear and fully drawn. Both settings should be readable back, and should survive later mask resizes. Until a caller asks otherwise the banner must look exactly as it does today, with the mask shown at full opacity.

The view is a FrameLayout that stacks two children. A full-size LEDTBHTView carries the text, and a LEDTBHMView mask is added second so it draws on top. Every public method passes straight through to the text view, except setBackgroundLED, which colours the frame, and setMaskLayoutParams, which sizes the mask, shifts it and turns it 90 degrees. No public method touches how the mask itself is drawn. Its visibility and alpha are the platform defaults: visible, opacity 1. The dot grid therefore always covers the text completely, and a caller that wants a softer or mask-free banner can do nothing about it.

The feature needs two settings on this class: whether the mask is shown, and how opaque it is. I keep both as fields, maskVisible and maskAlpha, with initial values true and 1f. A view that nobody configures then looks the same as now. Field initialisers run when the super constructor returns and before the constructor body calls init, so both values are already set when init builds the children.

I could let callers reach the mask view and call setVisibility or setAlpha on it themselves. The class is built to hide its children, though: every other call goes through a forwarding method, and the fields are private. Keeping the settings here fits that pattern. It also gives one place that decides how visibility and opacity combine.

They combine in a private applyMaskAppearance method. It sets the mask's alpha to maskAlpha. It makes the mask VISIBLE only when maskVisible is true and maskAlpha is above zero, and GONE otherwise. A mask at alpha 0 shows nothing anyway, so taking it out of layout and drawing costs nothing and saves a full-screen pass. I use GONE rather than INVISIBLE because a hidden mask should not take part in measuring. In a FrameLayout that hardly matters, but GONE states the intent better.

init calls applyMaskAppearance right after the mask is added. With the defaults, that sets the mask VISIBLE with alpha 1, which is what the platform already gives a new view. Nothing changes for existing screens, and there is one code path that sets the mask's look.

The visibility setter stores the flag and reapplies. The getter returns the stored flag, not the mask's real visibility. So a caller who hides the mask reads false, and a caller who leaves it shown but sets alpha to 0 still reads true. I think that is right: the flag is the caller's choice, and opacity is a separate knob. If isMaskVisible reported the derived state, a caller toggling the option in a settings screen would see its own choice flip behind its back.

The opacity setter clamps to the range 0 to 1 with Math.max and Math.min. NaN needs a check of its own. Math.min(1f, NaN) yields NaN, and so does Math.max(0f, NaN). A NaN would pass through the clamp and get stored, and then maskAlpha > 0f is false, which silently hides the mask. I return early on Float.isNaN so the current opacity stays as it is. That is a narrow input check for this one value, not a general guard.

Some example inputs. Today, after construction, the mask is drawn at full opacity and no call changes that. With the new code, setMaskAlpha(0.4f) leaves the mask VISIBLE at alpha 0.4, so the text shows through the dot grid. setMaskAlpha(1.5f) clamps to 1 and looks like today. setMaskAlpha(0f) stores 0 and sets the mask GONE; a later setMaskAlpha(0.5f) brings it back VISIBLE at 0.5. setMaskVisible(false) at alpha 0.4 sets the mask GONE and keeps 0.4. setMaskVisible(true) then restores it at 0.4, not 1, so a caller can toggle the mask without losing the opacity it chose.

setMaskLayoutParams stays as it is. It sets width, height, translation and rotation, and none of those reset visibility or alpha. A mask that is hidden when the activity calls setMaskLayoutParams(screenHeight, screenWidth) still gets its size, its shift and its 90-degree turn, and it appears in the right place once shown. The worked example in its doc comment still holds: w=2000, h=1000 gives a shift of (-500, 500). That method's code and comment need no change.

The class comment at the top lists what the view does and ends with the mask sizing. I add a sentence that the mask can be hidden or faded and starts shown at full opacity, so the summary covers the new options. The doc comments on the new setters state the clamping, the NaN case, and the fact that size and rotation are kept while the mask is hidden.

No call the activity makes today changes. The constructors, the forwarding methods, setBackgroundLED and setMaskLayoutParams keep their signatures and behaviour. The new methods are additions only. I import android.view.View so the visibility constants are spelled out; the inherited names would work in a FrameLayout subclass, but the explicit form reads better next to maskView. Storing these settings in AppPreferences, as the background colour is, would be a later step. I do not know whether matching accessors exist there, so for now the view holds them and the activity can persist them if it wants.

A test should check that a freshly built view has the mask VISIBLE at alpha 1. It should check that setMaskAlpha clamps 1.5 to 1 and -0.2 to 0, that 0 sets the mask GONE, and that NaN leaves the previous value. It should check that hiding and showing the mask keeps the opacity the caller set. Finally, it should call setMaskLayoutParams on a hidden mask and confirm that the mask still gets rotation 90 and the expected translations, while staying GONE.

@@ -2,13 +2,14 @@
  * Stacks a full-size LEDTBHTView and a mask view in one frame, with the mask added second so it
  * draws on top. It sets the background colour from AppPreferences. Every text, colour, speed and
  * lifecycle call is passed through to the text view. setMaskLayoutParams sizes the mask and then
- * turns it 90 degrees.
+ * turns it 90 degrees. The mask can also be hidden or faded; it starts shown at full opacity.
  */
 package com.welteno.ledscroller.ledbanner.main.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.util.AppPreferences;
@@ -17,6 +18,12 @@
 
     private LEDTBHTView textView;
     private LEDTBHMView maskView;
+
+    // Whether the mask is drawn over the text; shown by default.
+    private boolean maskVisible = true;
+
+    // Mask opacity from 0 (clear) to 1 (fully drawn); fully drawn by default.
+    private float maskAlpha = 1f;
 
     public LEDTBHView(Context context) {
         super(context);
@@ -49,6 +56,7 @@
         LayoutParams maskParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         maskView = new LEDTBHMView(context);
         addView(maskView, maskParams);
+        applyMaskAppearance();
     }
 
     public void pause() {
@@ -61,6 +69,19 @@
 
     public void setBackgroundLED(int color) {
         setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the mask drawn over the scrolling text. A hidden mask takes no space and
+     * the text shows plain; its size, rotation and opacity are kept for when it is shown again.
+     */
+    public void setMaskVisible(boolean visible) {
+        maskVisible = visible;
+        applyMaskAppearance();
+    }
+
+    public boolean isMaskVisible() {
+        return maskVisible;
     }
 
     /**
@@ -82,6 +103,29 @@
         maskView.setTranslationY(diff);
 
         maskView.setRotation(90f);
+    }
+
+    /**
+     * Sets how strongly the mask covers the text, from 0 (not drawn) to 1 (fully drawn). Values
+     * outside that range are clamped; NaN is ignored and keeps the current opacity.
+     */
+    public void setMaskAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        maskAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyMaskAppearance();
+    }
+
+    public float getMaskAlpha() {
+        return maskAlpha;
+    }
+
+    private void applyMaskAppearance() {
+        // A fully transparent mask is taken out of layout and drawing as well
+        boolean drawn = maskVisible && maskAlpha > 0f;
+        maskView.setVisibility(drawn ? View.VISIBLE : View.GONE);
+        maskView.setAlpha(maskAlpha);
     }
 
     public void setText(String text) {
